The pixel checks in the font and logo tests read bitmaps one `getPixel` call at a time, with hand-written x/y index loops and a `? 1 : 0` / `|=` accumulation. That is harder to read than it should be. The tests should read pixels in bulk, with simple loops over the values and unchanged checks.

Two places in this test read pixels in loops. `ink` walks a 400×100 bitmap with nested y and x loops, calls `bitmap.getPixel(x, y)` for each position and adds `Color.alpha(...) > 128 ? 1 : 0` to a counter. That is 40000 separate calls and a ternary standing in for a plain condition. The logo check in the login test scans the middle row with an index loop. It calls `logo.getPixel(x, logo.getHeight() / 2)` for every x and folds the results into `ring` with `|=`. It keeps going after the first white pixel, even though the comment above it says one is enough. In both places the indices are only there to feed `getPixel`. The code never uses them for anything else.

`Bitmap.getPixels` copies a rectangle into an `int[]` in one call and returns the same unpremultiplied ARGB values that `getPixel` returns. Once the values are in an array, both loops become for-each loops over plain ints. The counter becomes an ordinary `if` with `count++`. The ring search becomes an `if` that sets `ring` and breaks, which matches what the comment already promises. I could also use `Arrays.stream(...).filter(...).count()` and `anyMatch`. That would need a new import and an `(int)` cast on the count, and the loops are already short and in the file's own style. So I keep plain loops.

The bounds have to be copied exactly. For `ink`, the stride and width are both `bitmap.getWidth()`, the offset is 0, and the rectangle starts at 0, 0 with the full height. The array length is width times height. For the ring, the rectangle is the full width and one row high, starting at y `logo.getHeight() / 2`. That is the same row the old loop used, so for an odd height such as 67 it is still row 33. The thresholds stay as they are: alpha strictly above 128, and exact equality with 0xFFFFFFFF. So nothing gets looser.

Two examples. For the text "Auftrag" drawn at 60 px on the 400×100 bitmap, the old code made 40000 `getPixel` calls. The new code makes one `getPixels` call into a 40000-element array, and both give the same count, because every pixel is checked once with the same test. For the logo, the old loop always visited all `logo.getWidth()` pixels of the middle row. The new one stops at the first opaque white pixel and ends with `ring` set to true in exactly the cases where the old one did.

@@ -82,12 +82,15 @@
         paint.setTextSize(60);
         Bitmap bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawText("Auftrag", 10, 70, paint);
+        // The whole bitmap is read in one call, row after row, so every pixel is visited once.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Only pixels above half opacity count, so faint anti-aliased edges add little and
-                // the count follows stroke weight.
-                count += Color.alpha(bitmap.getPixel(x, y)) > 128 ? 1 : 0;
+        for (int pixel : pixels) {
+            // Only pixels above half opacity count, so faint anti-aliased edges add little and
+            // the count follows stroke weight.
+            if (Color.alpha(pixel) > 128) {
+                count++;
             }
         }
         return count;
@@ -114,9 +117,14 @@
             assertEquals("ff389a9a", Integer.toHexString(centre(logo)));
             // The middle row is scanned for any fully opaque white pixel; one is enough to show
             // the ring was drawn.
+            int[] row = new int[logo.getWidth()];
+            logo.getPixels(row, 0, logo.getWidth(), 0, logo.getHeight() / 2, logo.getWidth(), 1);
             boolean ring = false;
-            for (int x = 0; x < logo.getWidth(); x++) {
-                ring |= logo.getPixel(x, logo.getHeight() / 2) == 0xFFFFFFFF;
+            for (int pixel : row) {
+                if (pixel == 0xFFFFFFFF) {
+                    ring = true;
+                    break;
+                }
             }
             assertTrue("no white ring", ring);
 
